The province and city test only covers the happy path, where the user picks a province, picks a city, and both names come back. Nothing checks what happens in between or when the user backs out. A regression would go unnoticed if the province screen closed as soon as it started the city screen, or if it finished with a half-filled result after the city screen was cancelled. We want the test to cover both. The province screen should stay open while it waits for the city. After a cancelled city pick it should stay open with no result and still let the user choose again.

The single test drives the full round trip. It builds the province screen and clicks the third row. It then pulls the captured intent-for-result and builds the city screen from it, clicks the second city, and idles the main looper. Finally it replays the city's RESULT_OK result on the province screen through receiveResult and checks that the province screen finishes with "Guangdong" and "Shenzhen". Every assertion about the province screen's lifecycle comes after that replay. That leaves two behaviours unpinned.

The first gap sits right after the row click. The test asserts that the started activity is City and that the request code is City.REQUEST_CODE. It never asserts that the province screen is still alive at that point. Suppose the province screen called finish right after startActivityForResult. The final assertTrue(province.isFinishing()) would still pass, and the test could not tell the difference. A single assertFalse(province.isFinishing()) placed immediately after the request-code check closes that hole. It costs nothing, because the province screen is in exactly that state at that line.

The second gap is the cancel path. When the user presses back on the city screen, the system delivers RESULT_CANCELED with no data intent. The province screen's onActivityResult probably acts only on RESULT_OK with the matching request code, so the screen should simply stay where it is. That is the behaviour I want to pin down: no finish, no result intent set. receiveResult already accepts any result code and a null data intent, so the test can simulate the cancel the same way it simulates the success, with no new machinery.

I am adding a separate test method for the cancel path rather than bolting it onto the existing one. The existing test ends with the province screen finishing, so it can't continue into another scenario. A second method keeps each scenario readable and lets each fail on its own. The setup repeats a few lines: build Province, find the list, click row 2, take the intent-for-result. I considered extracting a helper. With only two callers and each body short, a helper would hide the flow the class comment carefully describes. I am keeping the lines inline in the file's existing style.

For the result check I use assertNull on shadowOf(province).getResultIntent(). The shadow only holds an intent once setResult has been called with one. A province screen that ignored the cancel leaves it null. One that wrongly finished with a partial result, for example PROVINCE without CITY, would leave a non-null intent and fail. That case matters most, because a caller reading getStringExtra("CITY") would otherwise get null. Alongside it, assertFalse(province.isFinishing()) catches a screen that closes on cancel.

After the cancel, the province list should still work. I click row 2 again and take the next intent-for-result. getNextStartedActivityForResult removes entries as it returns them, so this is a fresh start and not the first one seen again. I assert that it targets City with City.REQUEST_CODE. Then I build a City from that second intent and check that its header reads "Guangdong", just as the happy path does. That confirms the second start still carries the chosen province's extras after a cancelled round.

Concrete values make the difference plain. Today, clicking position 2 and then replaying RESULT_CANCELED with null data is simply never exercised. A province screen that finished on any result would pass the suite. It would return an intent whose "PROVINCE" extra might be "Guangdong" and whose "CITY" extra is null. With the new test, that same screen fails at assertFalse(province.isFinishing()). In the happy path, the extra assertion after position 2 is clicked checks isFinishing() == false. The run then goes on to the unchanged final checks, which expect "Guangdong" and "Shenzhen".

The supporting changes are small. The static imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue. The class comment describes only the one round trip, so it gets a sentence about the cancel case, so it doesn't stop telling the whole story. No existing assertion is loosened or removed. Apart from assertFalse and assertNull, the new checks use only APIs and ids the file already relies on: ShadowActivity.receiveResult, getNextStartedActivityForResult, getResultIntent, jalveno.assesment.R.id.listView and the common header title id.

@@ -3,7 +3,9 @@
  * list starts the city list for a result, and the captured intent is used to build the city
  * screen. The city screen's result is then handed back to the province screen with receiveResult.
  * The province screen finishes with both names in its result. No server is involved: both lists
- * are checked only by their row counts and chosen names.
+ * are checked only by their row counts and chosen names. A second case backs out of the city
+ * screen and checks that the province screen stays open without a result and can start the city
+ * screen again.
  */
 package start;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
         assertEquals(City.class.getName(), toCity.intent.getComponent().getClassName());
         assertEquals(City.REQUEST_CODE, toCity.requestCode);
+        // Starting the city screen must not close the province screen; it waits for the result.
+        assertFalse(province.isFinishing());
 
         // Robolectric does not launch a started activity itself. Building City from the captured
         // intent is what gives it the province extras.
@@ -70,4 +76,29 @@
         assertEquals("Guangdong", result.getStringExtra("PROVINCE"));
         assertEquals("Shenzhen", result.getStringExtra("CITY"));
     }
+
+    /** Backing out of the city screen leaves the province screen open and ready to pick again. */
+    @Test
+    public void cancelledCityKeepsProvinceOpen() {
+        Province province = Robolectric.buildActivity(Province.class).setup().get();
+        ListView provinces = province.findViewById(jalveno.assesment.R.id.listView);
+        shadowOf(provinces).performItemClick(2);
+        ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
+        assertEquals(City.REQUEST_CODE, toCity.requestCode);
+
+        // Backing out of the city screen sends RESULT_CANCELED with no data, as the system does
+        // when the user presses back. The province screen should stay open and set no result.
+        shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(province.isFinishing());
+        assertNull(shadowOf(province).getResultIntent());
+
+        // The list is still usable: choosing the province again starts a new city screen that
+        // still receives the chosen province.
+        shadowOf(provinces).performItemClick(2);
+        ShadowActivity.IntentForResult again = shadowOf(province).getNextStartedActivityForResult();
+        assertEquals(City.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(City.REQUEST_CODE, again.requestCode);
+        City city = Robolectric.buildActivity(City.class, again.intent).setup().get();
+        assertEquals("Guangdong", ((TextView) city.findViewById(jalveno.base.R.id.tv_common_ui_header_title)).getText().toString());
+    }
 }
